The feed list layout lambda builds its content lambda in a roundabout way. It first copies thirteen fields into locals, in an order that differs from the content lambda's constructor, and then passes those locals on in constructor order. A misplaced callback of the same type would go unnoticed there. The wanted outcome is for the content to be built from the fields in exactly one place, matching the constructor order. The layout call itself should stay clean. The composed result, the arguments and the skip behaviour must stay exactly as they are today.

Today the `e` method checks the flags first. When `(flags & 0x51) == 16` and `composer.A()` is true, it calls `composer.P()` and builds nothing. Otherwise it takes the fill element, computes `containerAlignment` from `this.padding.a() + 10` and gets an arrangement from `z.m_2.g(10)`. It then copies thirteen fields into locals of the same names and constructs a `FeedContentLambda` from those locals. Finally it hands everything to `a.a_2.b`.

The locals add nothing. Each is a plain read of a final field, used exactly once, right below, as a constructor argument. Their order does not match the constructor either. `extraContent` and `extraHandler` are copied first, then `viewModel`, `items` and the rest. The constructor call then lists them as `viewModel, items, header, onRetry, onRefresh, onLoadMore, isWriteMode, onItemClick, stageWriter, extraContent, extraHandler, extraMenu, extraCallback`. So a reader checking the wiring has to cross-reference two differently ordered lists against the constructor.

The existing comment already warns that swapping two callbacks of the same type would compile but wire the wrong actions. Several fields share types. `onRetry`, `onRefresh`, `onItemClick` and `extraHandler` are all `vb.e_2`. `header`, `onLoadMore` and `extraCallback` are all `vb.c_2`. `stageWriter` and `extraContent` are both `vb.g_2`. That makes the shuffled local block a real hazard, not a cosmetic one. The header comment also says the fields are copied "with the same names and order", which is not quite true of the locals.

I want the content lambda built in one small private method that reads the fields directly, in constructor order. Then the warning comment sits next to the only place where that order matters. The layout code in `e` then only computes the layout values and passes the freshly built content to `a.a_2.b`.

One alternative the code suggests is to drop the locals and inline `this.viewModel, this.items, …` straight into the `new FeedContentLambda(...)` inside `e`. That removes the duplication too. But it leaves a long constructor call buried in the middle of the layout block, between the arrangement and the layout call. A named builder keeps `e` readable and gives the ordering comment a clear home.

A second alternative is to build the `FeedContentLambda` once in the constructor and keep it in a field. I am not doing that. It would add state the class does not keep today, and the header comment explicitly says it keeps no state beyond the captured fields. It would also change when the content lambda is created relative to composition. Building a new instance on every non-skipped call, as now, is the behaviour to keep.

Behaviour has to stay identical. `padding` and `listState` are not part of the content lambda. `padding` only feeds `containerAlignment`, and `listState` goes straight to `a.a_2.b`. The builder therefore reads exactly the other thirteen fields.

Evaluation order is also preserved. Previously the content lambda was constructed before the call to `a.a_2.b`. Now it is constructed while that call's arguments are evaluated, and still before the call runs. The arguments evaluated earlier are locals, a literal or a field read, with no side effects. The constants `24582` and `232`, the `false`/`null` arguments and their positions stay as they are. All public fields and the constructor signature stay unchanged, since other code probably constructs this class or reads its fields.

Take flags 17 with `padding.a()` returning 24. Today that yields 17 after masking, so it builds. `containerAlignment` gets 34 as its third value, and a `FeedContentLambda` is created from the field values. Afterwards the same happens: 34, and a content lambda with the same thirteen values in the same positions, now produced by the builder.

With flags 16 and `composer.A()` true, both versions call `composer.P()` and create no content lambda at all. The builder is only reached in the else branch, so the skip path does no extra work.

A test should pin down the wiring. It should construct the layout lambda with distinct instances for each same-typed callback, invoke `e` with flags 17, and check that the `FeedContentLambda` handed to `a.a_2.b` holds each instance in the matching field. It should also check that a skipping call with flags 16 and `composer.A()` true builds nothing. The comments need updating too. The header should say the content lambda is built from the fields other than `padding` and `listState`. The note above `a.a_2.b` should no longer point to "the FeedContentLambda above", which will no longer exist as a local.

@@ -1,6 +1,6 @@
 /*
- * Lays out the feed list with a given composer. When the flags check does not skip, it copies its
- * fields into a new FeedContentLambda with the same names and order. It passes that lambda to
+ * Lays out the feed list with a given composer. When the flags check does not skip, it builds a
+ * new FeedContentLambda from every field except padding and listState. It passes that lambda to
  * a.a_2.b together with listState, a fill element, values derived from padding, and an arrangement
  * from z.m_2.g(10). It keeps no state beyond the captured fields.
  */
@@ -65,30 +65,24 @@
             // 10.
             z.a1_2 containerAlignment = androidx.compose.foundation.layout.a_2.c(0.0f, 10, this.padding.a() + 10, 5);
             z.i arrangement = z.m_2.g(10);
-            vb.g_2 extraContent = this.extraContent;
-            vb.e_2 extraHandler = this.extraHandler;
-            FeedViewModel viewModel = this.viewModel;
-            List items = this.items;
-            vb.c_2 header = this.header;
-            vb.e_2 onRetry = this.onRetry;
-            vb.e_2 onRefresh = this.onRefresh;
-            vb.c_2 onLoadMore = this.onLoadMore;
-            boolean isWriteMode = this.isWriteMode;
-            vb.e_2 onItemClick = this.onItemClick;
-            vb.g_2 stageWriter = this.stageWriter;
-            vb.f_2 extraMenu = this.extraMenu;
-            vb.c_2 extraCallback = this.extraCallback;
-            // The arguments must follow FeedContentLambda's constructor order; swapping two
-            // callbacks of the same type would still compile but wire the wrong actions.
-            FeedContentLambda feedContentLambda = new FeedContentLambda(viewModel,
-                    items, header, onRetry, onRefresh, onLoadMore, isWriteMode, onItemClick,
-                    stageWriter, extraContent, extraHandler, extraMenu, extraCallback);
-            // The list content is the FeedContentLambda above, so every entry comes from the model
-            // as read when that lambda runs.
+            // The list content is a new FeedContentLambda built on each call, so every entry comes
+            // from the model as read when that lambda runs.
             a.a_2.b(fillElement, this.listState, containerAlignment,
-                    false, arrangement, null, null, false, feedContentLambda,
+                    false, arrangement, null, null, false, newFeedContent(),
                     composer, 24582, 232);
         }
         return ib.n_2.a;
     }
+
+    /**
+     * Builds the list content from the captured fields. The arguments must follow
+     * FeedContentLambda's constructor order; swapping two callbacks of the same type would still
+     * compile but wire the wrong actions. padding and listState are used only by e.
+     */
+    private FeedContentLambda newFeedContent() {
+        return new FeedContentLambda(this.viewModel, this.items, this.header, this.onRetry,
+                this.onRefresh, this.onLoadMore, this.isWriteMode, this.onItemClick,
+                this.stageWriter, this.extraContent, this.extraHandler, this.extraMenu,
+                this.extraCallback);
+    }
 }
